The list adapter for hot posts spells out the type strings "right", "top" and "audit" with a fresh `equals` call almost every time it checks a row's type: in the layout choice, the view type, the bind step and twice inside the image block. The review title text is also written twice, and the "does this article match the tapped post" check is copied in two public methods. A typo in any one copy would quietly send a row to the wrong layout or skip an update. The type and matching rules should each live in one place, with rendering and callers' results unchanged.

The adapter decides how each row looks purely from `post.getHotPostType()`. Today that value is compared against string literals in three separate spots. `getLayoutId` compares it three times, `getItemViewType` three times, and `convert` five more times. Two of those in `convert` sit inside the image block, where "right" is tested once in each branch of the empty-URL check. The literals are the only thing tying these spots together. A misspelt "audit" in one of them would give a row the audit layout but the wrong view type, or the right layout with the wrong binding, and nothing would flag it.

I want each type string named once as a constant and a single small static helper that does the comparison. It has to be static because `getLayoutId` and `getItemViewType` live in an anonymous `MultiItemTypeSupport` that is built inside the `super(...)` call. At that point no instance method of the adapter can be reached, but a private static method and static constants can. The helper keeps the comparison as `post.getHotPostType().equals(type)`, in the same direction as today. A null type therefore still throws exactly where it does now, and the existing comment that every post type must be non-null stays true. I considered flipping it to `type.equals(...)` to make it null-safe. That would change behaviour for callers that currently fail fast, and it is not what this cleanup is for.

The image block is the most awkward part. It first branches on whether `getPostImgUrl()` is empty, and only then asks in each branch whether the row is "right". Both branches do nothing for "top" rows. Turning it inside out, with the "right" check outside and the empty-URL check inside, removes one comparison and one level of nesting. It also makes the existing comment ("toggled only for right rows") match the shape of the code. The one visible difference is that "top" rows no longer call `Util.isEmptyString` at all. That call is probably a pure check, so skipping it for rows that ignore its result changes nothing on screen.

The title "正在审核中..." appears twice: once as the audit row title and once as the toast shown to non-authors. Both should always read the same, so it becomes one constant too. The literal text stays character for character as it is.

The third duplication is in the selection methods. `updateSelectedPostStats` and `reloadSelectedPost` both check `selectedPost != null && info != null && info.getPostId() == selectedPost.getPostId()`, differing only in the parameter name. A private `isSelectedPost(TeacherTalkArticleInfo)` carries that exact expression, including the `==` on the ids, so whatever comparison semantics apply today still apply. `refreshSelectedPost` deliberately removes without matching and keeps its own null check. Its comment contrasting it with `reloadSelectedPost` remains accurate.

An example makes the image block concrete. Take a "right" post with an empty image URL. Today `Util.isEmptyString` is true, the inner "right" test passes, and `rl_img_topic` is set to GONE. With the restructure, the outer "right" test passes, the URL is empty, and `rl_img_topic` is set to GONE as well. Now take a "top" post with a non-empty URL. Today the code takes the else branch, the inner "right" test fails, and nothing happens. Afterwards the outer test fails and nothing happens. Either way `iv_topic` is not loaded.

A post whose type is something unknown, such as "video", behaves as before. `getLayoutId` still returns the multi-item layout, `getItemViewType` still returns 0, and `convert` binds only the common author, time and channel fields. Neither the right/top branch nor the audit branch matches it. The order of the `if`/`else if` chains is kept in both constructor methods, so the first matching branch wins just as it does now.

Nothing public changes. `setClickable`, `setCallBack`, `updateSelectedPostStats`, `refreshSelectedPost` and `reloadSelectedPost` keep their names and signatures. The user detail screen, the channel screen, the choice and attention fragments and the collection screen all construct the adapter and call these methods. They should see identical results, and the new constants and helpers are private. The click listeners are untouched. Both still set `selectedPost` before anything else, and the audit listener still compares `post.getUserId()` with `Token.getMainUserId()`.

A test should pin down the type mapping. For "top", "right" and "audit" it should check the layout id and view type returned, and for an unknown type it should expect the multi-item layout with view type 0. It should also check that a "right" row with an empty URL hides `rl_img_topic`, while one with a URL shows it and loads the image. On the selection side, it should confirm that `updateSelectedPostStats` copies the counters only when the post ids match, and that `reloadSelectedPost` removes the item only under the same condition. Both should do nothing before any row has been clicked, and nothing for a null article.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class ChoiceTopicListAdapter extends MCommonAdapter<HotPosts> {
+    private static final String TYPE_RIGHT = "right";
+    private static final String TYPE_TOP = "top";
+    private static final String TYPE_AUDIT = "audit";
+    private static final String AUDITING_TEXT = "正在审核中...";
+
+    /**
+     * Compares the post's hot-post type with the given one. The post type must be non-null
+     * because equals is called on it.
+     */
+    private static boolean isType(HotPosts post, String type) {
+        return post.getHotPostType().equals(type);
+    }
+
     private ChoiceTopicAdapterCallBack callBack;
     /**
      * When false, convert attaches no avatar click listener to the rows it binds.
@@ -50,11 +63,11 @@
                 // An unknown type falls back to the same layout as "right"; every post type must
                 // be non-null because equals is called on it.
                 int resId = R.layout.teacher_speak_topic_muilte_item;
-                if (post.getHotPostType().equals("right")) {
+                if (isType(post, TYPE_RIGHT)) {
                     resId = R.layout.teacher_speak_topic_muilte_item;
-                } else if (post.getHotPostType().equals("audit")) {
+                } else if (isType(post, TYPE_AUDIT)) {
                     resId = R.layout.teacher_speak_topic_audit_item;
-                } else if (post.getHotPostType().equals("top")) {
+                } else if (isType(post, TYPE_TOP)) {
                     resId = R.layout.teacher_speak_no_image_item;
                 }
                 return resId;
@@ -70,11 +83,11 @@
             public int getItemViewType(int position, HotPosts post) {
                 // A type other than the three listed keeps view type 0.
                 int viewType = 0;
-                if (post.getHotPostType().equals("top")) {
+                if (isType(post, TYPE_TOP)) {
                     viewType = 0;
-                } else if (post.getHotPostType().equals("right")) {
+                } else if (isType(post, TYPE_RIGHT)) {
                     viewType = 1;
-                } else if (post.getHotPostType().equals("audit")) {
+                } else if (isType(post, TYPE_AUDIT)) {
                     viewType = 2;
                 }
                 return viewType;
@@ -108,7 +121,7 @@
 
         // "right" and "top" rows share the title, counter, content and click binding and differ
         // only in the image block below.
-        if (post.getHotPostType().equals("right") || post.getHotPostType().equals("top")) {
+        if (isType(post, TYPE_RIGHT) || isType(post, TYPE_TOP)) {
             ImageView imageView = (ImageView) holder.getView(R.id.iv_topic);
             holder.setText(R.id.tv_title, post.getPostTitle());
             holder.setText(R.id.tv_common_count, post.getReplyStr());
@@ -136,20 +149,18 @@
             }
             // The image container is toggled only for "right" rows. "top" rows use the no-image
             // layout, and the null check on imageView guards a layout without iv_topic.
-            if (Util.isEmptyString(post.getPostImgUrl())) {
-                if (post.getHotPostType().equals("right")) {
+            if (isType(post, TYPE_RIGHT)) {
+                if (Util.isEmptyString(post.getPostImgUrl())) {
                     holder.getView(R.id.rl_img_topic).setVisibility(View.GONE);
-                }
-            } else {
-                if (post.getHotPostType().equals("right")) {
+                } else {
                     holder.getView(R.id.rl_img_topic).setVisibility(View.VISIBLE);
                     if (imageView != null) {
                         imageLoader.displayDefault(imageView, post.getPostImgUrl());
                     }
                 }
             }
-        } else if (post.getHotPostType().equals("audit")) {
-            holder.setText(R.id.tv_title, "正在审核中...");
+        } else if (isType(post, TYPE_AUDIT)) {
+            holder.setText(R.id.tv_title, AUDITING_TEXT);
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +174,7 @@
                             callBack.onPostClick(post);
                         }
                     } else {
-                        ToastUtil.showToast(getContext(), "正在审核中...");
+                        ToastUtil.showToast(getContext(), AUDITING_TEXT);
                     }
                 }
             });
@@ -187,7 +198,7 @@
      * then rebinds the visible rows with the new counts.
      */
     public void updateSelectedPostStats(TeacherTalkArticleInfo articleInfo) {
-        if (selectedPost != null && articleInfo != null && articleInfo.getPostId() == selectedPost.getPostId()) {
+        if (isSelectedPost(articleInfo)) {
             selectedPost.setFavoriteCount(articleInfo.getFavoriteCount());
             selectedPost.setReplyCount(articleInfo.getReplyCount());
             selectedPost.setPraiseCount(articleInfo.getPraiseCount());
@@ -214,9 +225,16 @@
     }
 
     public void reloadSelectedPost(TeacherTalkArticleInfo info) {
-        if (selectedPost != null && info != null && info.getPostId() == selectedPost.getPostId()) {
+        if (isSelectedPost(info)) {
             removeItem(selectedPost);
 
         }
     }
+
+    /**
+     * True when a post has been tapped and the given article carries the same post id.
+     */
+    private boolean isSelectedPost(TeacherTalkArticleInfo info) {
+        return selectedPost != null && info != null && info.getPostId() == selectedPost.getPostId();
+    }
 }
